Two of the page labels, GET_INSPIRED and SR_INTERVIEW_CARD, are format templates rather than finished text, yet they are plain String constants like every other label. Code that passes one on unfilled compiles and emits a literal %s, and every call site has to do its own formatting.

Kotlin and Java callers should be able to get the finished label from this object by supplying just the category or the card number. Surrounding whitespace in a category should not reach the label, and a blank category should leave no trailing space. Existing constants must keep their names and values.

GET_INSPIRED holds "Get Inspired %s" and SR_INTERVIEW_CARD holds "SR Interview Card %s". Both are declared as const val of type String, exactly like SR_INTERVIEW_QUESTION, which has no slot and is complete as it stands. The only things that separate a template from a finished label are the %s in its text and the comment above it. The compiler accepts either one wherever a label is expected.

The cause of the awkwardness is that the object publishes the template but not the step that completes it. The comments tell the caller to run String.format with the right constant and the right argument, so each call site has to remember that step. If it forgets, nothing fails: GET_INSPIRED goes out as "Get Inspired %s", with the slot still in it. A label like that looks plausible in source code and is wrong only in the output.

I want the object to offer the finished label directly, so I add one function per template: getInspiredLabel takes a category as a String, and srInterviewCardLabel takes a card number as an Int. The parameter then says what belongs in the slot, which the constant's type cannot do. A single public function that accepts any template and any value would be shorter, but it would still let a caller pair a card number with GET_INSPIRED, or pass a label that has no slot at all.

I considered making the templates private or marking them as deprecated. Both constants are public, and other code probably formats them by hand today, so hiding them would break that code. A deprecation warning could also fail a build that treats warnings as errors. I therefore leave both constants as they are, with the same names and the same values. A caller that already writes String.format(SR_INTERVIEW_CARD, 2) keeps getting "SR Interview Card 2" and can move over whenever it suits.

The two functions share a private helper, fillSlot, which trims the value, formats the template and then trims the end of the result. For ordinary input this matches manual formatting: the category "Kitchen" gives "Get Inspired Kitchen" with String.format(GET_INSPIRED, "Kitchen") and also with getInspiredLabel("Kitchen"). The difference shows with an empty category. Manual formatting gives "Get Inspired " with a trailing space, whereas getInspiredLabel("") gives "Get Inspired". The comments already treat labels as exact text, so a stray space would make a second label that is hard to spot. Similarly, " Kitchen " comes out as "Get Inspired Kitchen" instead of carrying its padding along.

I prefer the shorter label to an exception for a blank category. A page label is descriptive text, and a missing category name is a poor reason to interrupt whatever the caller is doing. I also do not restrict the card number. The existing comment uses 2 as its example but does not say whether counting starts at zero or one, so rejecting a value would invent a rule that these lines do not support. Whether callers agree on a starting number still has to be checked separately.

Two formatting details deserve care. A category that contains a percent sign, such as "50% Off", is safe because it is passed as an argument and is never parsed as part of the format string, so the result is "Get Inspired 50% Off". The card number is converted with toString before it reaches the %s slot, so its digits do not depend on the default locale. A %d slot could have produced localised digits on some devices, which is one more reason to leave the template text alone.

Java callers matter too, because the object's comment describes how Java code sees the constants as static fields on the class. Without @JvmStatic, Java code would have to go through INSTANCE to reach the new functions, which would be inconsistent with the fields. With the annotation, Java code calls ConsumerLoggerPageNames.getInspiredLabel directly. The helper stays private, so it adds nothing to the public surface.

Some comments become false and have to change with the code. The file header says that there are no methods, and the object's comment says that it has only const members. The object's comment also explains that const values are copied into the caller at compile time. That still holds for the constants, but the result of a function is built inside this class when it is called, so a caller of a function gets the template text of the version that is running. I state that distinction because it affects which modules need rebuilding after a template is reworded.

Tests should pin getInspiredLabel for "Kitchen", for " Kitchen ", for an empty string and for a string of spaces, with the last two both giving "Get Inspired". A category with a percent sign is worth a case as well, since it guards against someone later concatenating the value into the format string. For srInterviewCardLabel, the number 2 should give "SR Interview Card 2", ideally also under a default locale with non-Latin digits. Finally, a check that both constants still contain their %s slot protects the callers that format them by hand.

@@ -1,17 +1,20 @@
 /*
  * Holds compile-time string constants that code passes around as labels. The identifier is only
- * how source code refers to a label; the quoted value is the text that is actually used. There are
- * no methods, no mutable state and no call order to respect. Screen labels and PAGE_REGION_ labels
- * are both plain String values, so the compiler cannot tell them apart. Several identifiers share
- * identical text, and two values are %s format templates.
+ * how source code refers to a label; the quoted value is the text that is actually used. There is
+ * no mutable state and no call order to respect. Screen labels and PAGE_REGION_ labels are both
+ * plain String values, so the compiler cannot tell them apart. Several identifiers share identical
+ * text. Two values are %s format templates, and each has a function that returns the finished
+ * label.
  */
 package com.norrino.consumer.events
 
 /**
- * The object has only const members, so callers never create an instance. Kotlin code writes
- * ConsumerLoggerPageNames.HOME_PAGE, and Java code sees each member as a static final String field
- * on this class. Const values are copied into the caller when it compiles. Editing a value here
- * therefore changes the text only in modules that get rebuilt.
+ * The object has only const members and the functions that fill the two templates, so callers never
+ * create an instance. Kotlin code writes ConsumerLoggerPageNames.HOME_PAGE, and Java code sees each
+ * constant as a static final String field on this class. Const values are copied into the caller
+ * when it compiles. Editing a value here therefore changes the text only in modules that get
+ * rebuilt. The functions are different: they build the label in this class when they are called, so
+ * their callers pick up an edited template without being rebuilt.
  */
 object ConsumerLoggerPageNames {
     /**
@@ -504,11 +507,18 @@
     const val MM_CATEGORY: String = "MM Category"
     const val MANAGED_PROJECTS_ANGI_BENEFITS: String = "MP Angi Benefits"
     /**
-     * This is a format template whose %s slot must be filled. For example,
-     * String.format(GET_INSPIRED, Kitchen) gives Get Inspired Kitchen. Emitting the constant
-     * unformatted leaves a literal %s in the text.
+     * This is a format template whose %s slot must be filled. Prefer getInspiredLabel, which fills
+     * it. Emitting the constant unformatted leaves a literal %s in the text.
      */
     const val GET_INSPIRED: String = "Get Inspired %s"
+
+    /**
+     * Returns the finished GET_INSPIRED label. For example, the category Kitchen gives Get Inspired
+     * Kitchen. Whitespace around the category is dropped, and a blank category gives Get Inspired
+     * with no trailing space.
+     */
+    @JvmStatic
+    fun getInspiredLabel(category: String): String = fillSlot(GET_INSPIRED, category)
 
     // adBurn RR v2
     const val ADBURN_REVIEW_V2_START_REVIEW = "R&R Overall Rating"
@@ -519,11 +529,19 @@
     const val ADBURN_REVIEW_V2_SECONDARY_SCREEN = "R&R Rating Breakdown"
 
     /**
-     * This is also a %s template; String.format(SR_INTERVIEW_CARD, 2) gives SR Interview Card 2.
+     * This is also a %s template. Prefer srInterviewCardLabel, which fills it.
      * SR_INTERVIEW_QUESTION on the next line has no slot and is used as it stands.
      */
     const val SR_INTERVIEW_CARD: String = "SR Interview Card %s"
     const val SR_INTERVIEW_QUESTION: String = "SR Interview Question"
+
+    /**
+     * Returns the finished SR_INTERVIEW_CARD label. For example, card number 2 gives SR Interview
+     * Card 2. The number is used as given, and its digits do not depend on the default locale.
+     */
+    @JvmStatic
+    fun srInterviewCardLabel(cardNumber: Int): String =
+        fillSlot(SR_INTERVIEW_CARD, cardNumber.toString())
 
     /**
      * The value is one unspaced word matching the identifier with a capital first letter.
@@ -634,4 +652,11 @@
      * against Sign In Verification Screen would not match it.
      */
     const val SIGN_IN_VERIFICATION_SCREEN = "sign in verification screen"
+
+    /**
+     * Fills the single %s slot of a template. The value is passed as an argument, so a percent sign
+     * in it is plain text. The final trim removes the space left before the slot by a blank value.
+     */
+    private fun fillSlot(template: String, value: String): String =
+        template.format(value.trim()).trimEnd()
 }
